Every time the hot audio strip is given its courses, it builds every page again from the layout file, even when the courses are the ones it already shows. The strip sits in a list and is filled again on each binding, so the same work is repeated on the main thread for nothing.

Filling the strip again should build pages only for courses whose cover it does not have yet. Titles, learner counts, covers, page order, the page to show and clicks must still follow the latest list, including when it is reordered, shortened, empty or null.

In setDatas the loop calls LayoutInflater for each item, looks up cph_cover, cph_title and cph_info in the fresh view, fills them and collects the view for pageScroll.setPages. Nothing from the previous call is consulted. The pages built a moment ago are simply superseded, whatever they show.

That matters because of how the strip is used. The adapter calls setDatas with info.getDatas() and mCurHotPageIndex on a view it gets from a holder, so I expect a call on every bind, and the list is probably the same most of the time. Layout parsing and view creation then happen while the user scrolls, which is the worst time for them.

Take three courses with covers a.jpg, b.jpg and c.jpg, bound twice. Today that costs six inflations, three of them for pages identical to those being discarded. With reuse the second call inflates none. If the next list is d.jpg, a.jpg, b.jpg, the present loop inflates three more; the new one inflates only the page for d.jpg, takes the other two from what it has, and lets the page for c.jpg go.

The tempting shortcut is to return early when the new list equals the old one. I reject it for two reasons. The caller may hand over the same list object with changed contents, so a comparison against the held reference proves nothing. And the page argument still has to reach the scroller, because the adapter keeps the current page across bindings. So setPages is still called every time, with a complete list in the new order.

The next question is which page may serve which item. Matching by position is simple, but one course inserted at the front would pair every page with a different cover. Covers are loaded through ImageLoader2, probably asynchronously, and I do not want to depend on how it treats an older request for the same ImageView. So a page is reused only for an item with the same image URL. A late result then always carries the right picture.

The title and count are written on every bind, reused page or not. If a course goes from 120 to 121 learners, its info text goes from 120人加入学习 to 121人加入学习 just as it does today. The same holds when two different courses happen to share a cover: the page keeps the picture and takes the other course's words.

I also keep asking for the cover on every bind, although the URL has not changed. Skipping it would save a little more, but a page whose first load failed would then stay on the placeholder for as long as it is reused. Today a new binding gives the cover another chance, and I want that to remain. The saving I am after is the inflation and the view lookups, not the image request.

A page must never appear twice in one strip. The pages from the previous call therefore act as a pool of spares, and a match is removed from it when taken. If a list holds two items with the same URL and only one such page exists, the first item gets it and the second gets a fresh one. A null URL matches another null URL, which is safe because TextUtils.equals handles null and the text is rebound anyway. The search is linear for each item, which is fine for a short strip of hot courses.

Reuse brings one obligation that fresh views do not have: a reused page still sits in whatever parent the scroller gave it. Adding a view that already has a parent throws an IllegalStateException, and I do not want to assume that setPages clears the old pages first. So a page is taken out of its parent before it is handed over again. Its layout parameters from inflation are put back too, since adding it to a container of another kind may have replaced them. How PageHorizontalScroll treats page views it has seen before still has to be checked, in particular that it assigns click indexes anew on each setPages.

Clicks themselves need no change. onPageClick reads the course from datas by index, and the pages are collected in the same order as that list, so index and item agree even after a reorder. Spares that no item claims are not kept: after the loop only the current pages are held, so a strip that shrinks from five courses to two does not hang on to three unused views. A null list still becomes an empty one, which yields no pages and leaves nothing to reuse.

For the shape, a small inner class holding the page view, its three children, the URL and the layout parameters keeps the binding in one place. It also means the children are looked up once per page instead of once per bind. Being an inner class, it can pass the strip's own getContext() to the image loader, as the loop does now. The signature of setDatas stays as it is, so the adapter's call compiles untouched; the one thing that differs for an owner is that the same view object may return in a later set of pages. The comments that say every call inflates need to say otherwise.

A test should bind the same three items twice and check that the scroller gets the same three view objects. It should then bind a reordered list with one new cover and check order, texts and a click on each index. Two items sharing a URL must produce two distinct views, and a null list followed by a full one must show every page. A changed learner count on an unchanged cover is worth its own case, since that is where careless reuse would show stale text.

@@ -1,19 +1,22 @@
 /*
- * Shows hot audio courses as a horizontal strip of pages, one page per course. setDatas inflates a
+ * Shows hot audio courses as a horizontal strip of pages, one page per course. setDatas fills a
  * page for each item with its cover image, title and learner count, and hands the pages and the
- * page to show to the PageHorizontalScroll. When a page is clicked, its index is looked up in the
+ * page to show to the PageHorizontalScroll. Pages from the previous call are used again for items
+ * with the same cover; only the others are inflated. When a page is clicked, its index is looked up in the
  * list from the latest setDatas call, and the app routes to that course's audio detail screen with
  * its id.
  */
 package com.cydetec.zhidao.module.course.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.cydetec.zhidao.common.view.PageHorizontalScroll;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,24 +74,48 @@
     private List<ChannelPageItemInfo> datas = new ArrayList<>();
 
     /**
+     * The pages from the latest setDatas call, in order; the next call takes from here the ones
+     * whose cover is still wanted.
+     */
+    private List<HotPage> hotPages = new ArrayList<>();
+
+    /**
      * One page for each hot course; page is the one to show (kept by the adapter across bindings).
+     * A page view from the previous call may come back here, at another index and with new texts.
      */
     public void setDatas(List<ChannelPageItemInfo> datas, int page) {
         // A null list is replaced by an empty one, so the size check in onPageClick stays valid
         // and no pages are built.
         this.datas = datas == null ? new ArrayList<ChannelPageItemInfo>() : datas;
+        // Spares that no item claims are dropped when this method returns.
+        List<HotPage> spares = hotPages;
+        hotPages = new ArrayList<>();
         List<View> pages = new ArrayList<>();
         for (ChannelPageItemInfo item : this.datas) {
-            // Inflated with this view as parent but not attached, so the layout params from the
-            // layout file are kept until the scroller adds the page.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_channel_page_hot_page, this, false);
-            ImageLoader2.load(getContext(), item.getImageUrl(), R.drawable.icon_placeholder, R.drawable.icon_placeholder,
-                    (ImageView) view.findViewById(R.id.cph_cover));
-            ((TextView) view.findViewById(R.id.cph_title)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.cph_info)).setText(item.getLearnCount() + "人加入学习");
-            pages.add(view);
+            HotPage hotPage = obtainPage(item, spares);
+            hotPage.bind(item);
+            hotPages.add(hotPage);
+            pages.add(hotPage.view);
         }
         pageScroll.setPages(pages, page);
+    }
+
+    /**
+     * Takes a page with the item's cover out of spares, so that no page is used twice in one strip,
+     * or inflates a new one when there is none.
+     */
+    private HotPage obtainPage(ChannelPageItemInfo item, List<HotPage> spares) {
+        for (int i = 0; i < spares.size(); i++) {
+            if (TextUtils.equals(spares.get(i).imageUrl, item.getImageUrl())) {
+                HotPage hotPage = spares.remove(i);
+                hotPage.detach();
+                return hotPage;
+            }
+        }
+        // Inflated with this view as parent but not attached, so the layout params from the
+        // layout file are kept until the scroller adds the page.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_channel_page_hot_page, this, false);
+        return new HotPage(view, item.getImageUrl());
     }
 
     @Override
@@ -102,4 +129,43 @@
                 .with("courseId", datas.get(page).getId())
                 .navigate(getContext());
     }
+
+    /**
+     * A page view with its children. It keeps one cover for life, so a cover that loads late can
+     * never end up on another course's page.
+     */
+    private class HotPage {
+        final View view;
+        final String imageUrl;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView info;
+
+        HotPage(View view, String imageUrl) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            layoutParams = view.getLayoutParams();
+            cover = (ImageView) view.findViewById(R.id.cph_cover);
+            title = (TextView) view.findViewById(R.id.cph_title);
+            info = (TextView) view.findViewById(R.id.cph_info);
+        }
+
+        void bind(ChannelPageItemInfo item) {
+            // Loaded on every bind, so a cover that failed before gets another chance.
+            ImageLoader2.load(getContext(), imageUrl, R.drawable.icon_placeholder, R.drawable.icon_placeholder, cover);
+            title.setText(item.getTitle());
+            info.setText(item.getLearnCount() + "人加入学习");
+        }
+
+        /**
+         * Leaves the old parent and restores the inflated layout params, ready to be added again.
+         */
+        void detach() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
